getQrcodeType gives cType 3 and 4 the wrong labels. JY_QRCODE_TYPE_SLIDER (3) shows as 画廊, and JY_QRCODE_TYPE_GALLERY (4) shows as 图集. Each slider or gallery resource therefore appears as the other kind wherever the book info shows its type.

getQrcodeType maps cType to a display label using bare numbers. The type constants in the class state what each number means. In that chain, 3 becomes 画廊 and 4 becomes 图集, while the constants define 3 as JY_QRCODE_TYPE_SLIDER and 4 as JY_QRCODE_TYPE_GALLERY. The constants also settle which wording goes with which kind. JY_QRCODE_TYPE_IMAGE_SLIDER (5) is commented 时间轴图集, and the chain labels 5 the same way, so the slider family is called 图集 and 画廊 belongs to the gallery. The labels for 3 and 4 are therefore swapped. The cause is that the chain compares raw numbers, so nothing ties a label to the constant it describes.

The fix is to swap the two labels. I will also write the conditions for 3, 4 and 5 with their constants, so the pairing of slider, gallery and image slider is obvious when reading the code. Rewriting all twenty branches as a switch over the constants is tempting, but it touches many correct lines to fix two. The other labels already match their constants, so I leave them alone. The class header says neither method reads the constants. That will no longer be true, so the header has to be updated.

Behaviour changes only for these two values, and callers will notice it. The readers pass getQrcodeType() straight into setQrcodeType on the book info, so the label shown changes there. With cType 3, the method returns 画廊 today and will return 图集. With cType 4, it returns 图集 today and will return 画廊. cType 5 still gives 时间轴图集. The default -1 and 0 still give an empty string, and every other value keeps its current label. toString and the fields are untouched.

A test should check that cType 3 gives 图集, 4 gives 画廊 and 5 gives 时间轴图集. It should also keep one unrelated value, for example 9 giving 视频, and the default -1 giving an empty string, so the rest of the chain is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a scanned code's resource: ids, book data, a link path, a cover path and
  * an integer content type, cType. getQrcodeType turns cType into a display label, and toString
- * builds a compact debug string. The int constants list type codes 0 to 20, but neither method
- * reads them.
+ * builds a compact debug string. The int constants list type codes 0 to 20; getQrcodeType names
+ * the slider, gallery and image-slider cases by their constants and reads the rest by number.
  */
 package com.obnerio.main.bean;
 
@@ -59,11 +59,12 @@
             qrcodeType = "章节标题";
         } else if (cType == 2) {
             qrcodeType = "单图";
-        } else if (cType == 3) {
+        } else if (cType == JY_QRCODE_TYPE_SLIDER) {
+            // A slider is an image set, worded like JY_QRCODE_TYPE_IMAGE_SLIDER (时间轴图集).
+            qrcodeType = "图集";
+        } else if (cType == JY_QRCODE_TYPE_GALLERY) {
             qrcodeType = "画廊";
-        } else if (cType == 4) {
-            qrcodeType = "图集";
-        } else if (cType == 5) {
+        } else if (cType == JY_QRCODE_TYPE_IMAGE_SLIDER) {
             qrcodeType = "时间轴图集";
         } else if (cType == 6) {
             qrcodeType = "序列图";
